The cleanup after each followings test only half does its job. It adds the seeded follow back even after tests that never touched it. It also leaves behind what the reject test puts in the store: if that test fails before the rejection lands, its follow request stays for whatever runs next, and so would a follow made by mistake. If the cleanup itself fails, the app process is never ended. Each test should leave the followings data as it found it, pass or fail, so that one failure does not cause or hide others.

The tests in this class share one server store, and the `@After` method is what keeps them apart. Today it does two things in a row: it adds the pair of the member's card and the followed golfer's card to `LocalServer.store.follows`, then it calls `AppScreens.endProcess()`. That covers the one mutation the unfollow test makes when it succeeds, and nothing else.

The gap is in the reject test. It adds a pair to `LocalServer.store.friendRequests` and relies on the app to take it out again. When the rejection works, the store ends up clean. When the test fails earlier, for instance because the list never shows the requester or the tap lands on nothing, the pair stays. The cleanup never looks at `friendRequests`, so the next test starts with a request nobody asked for.

Call the requester's card S and the member's card M. Suppose the wait after the tap gives up. Under the present cleanup, `friendRequests` still holds (S, M) afterwards. With the new cleanup, (S, M) is taken out whether or not the app got to it. The same goes for a tap that accepts instead of rejecting: `follows` gains (S, M), the closing `assertFalse` may report it, and today the pair then remains. I want that one removed as well, since it is exactly the failure the test exists to catch.

The second weakness is the unconditional `+=`. Take the deep link test with the followed golfer's card J. It only reads the list, so (M, J) is still in `follows` when the cleanup runs, and the present code adds it again. If `follows` is a set, that does no harm. If it is a list, it now holds (M, J) twice, an unfollow that drops one entry leaves the other, and the wait for the pair to be absent never succeeds. I have not settled which collection it is, and the cleanup should not depend on it. Checking for absence first gives one (M, J) in either case.

The third weakness is ordering without protection. The pair is built from a lookup in the store's members, and that lookup throws if the seed lacks the member. The exception then skips `AppScreens.endProcess()`, so the app probably stays alive into the next test, and the real cause is buried under later failures. A `try`/`finally` settles this: restoring may fail loudly, but the process is ended regardless.

I considered ending the process first and restoring afterwards, which would rule out a late request from the app undoing the restore. The header comment says explicitly that the follow goes back before the process ends, and I don't know whether `endProcess()` relies on that order. Keeping the order and guarding it gives what is needed without that risk.

Another option is to copy both collections before each test and write them back whole. That is more general, but it needs a setup method and state that might be unset if setup fails, and it needs a way to replace the contents of collections whose exact type I would have to check. Only two pairs are ever at stake here, so naming them is smaller and reads better. Adding and removing single elements with `+=` and `-=` works on a mutable collection and on a reassignable read-only one alike, and `-=` on a pair that is absent changes nothing, so the normal passing run is unaffected.

Because the cleanup now needs the requester's card too, the lookup inside the reject test has to move out of it. I turn the existing lookup into a small function taking the username, and build the two pairs on top of it as properties: `seededFollow` and `requesterToMember`. They stay getters, so each read goes to the current store just as the present property does. The second pair serves for both collections because a request is (requester, recipient) and a follow is (follower, followed), which put the same two cards in the same order.

The checks also deserve a firmer starting point. The unfollow test ends by waiting until the pair is absent, which proves something only if the pair was there at the start. I assert that before opening the screen. Likewise, the reject test ends by asserting that the requester does not follow the member, so I assert the same before adding the request. If either of these fails, the message points at the starting data and not at the screen.

I leave out a similar check that no request exists beforehand. The test adds its own request and waits for it to disappear, so that outcome does not hinge on one being absent, and the cleanup now takes care of leftovers from this class.

No existing check goes away: the waits for the rows, the wait for the unfollow, the wait for the rejected request and the final `assertFalse` all keep their meaning and only use the shared pairs. The header comment describes the old cleanup, so it has to say what is put back and what is taken out. The thing to confirm by running is the failure path: make the rejection tap miss on purpose and see that the other two tests still pass after it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Compose followings and followers lists against server state in LocalServer.store. Each
  * Compose check calls waitForIdle inside waitUntil, so recomposition settles before nodes are
- * fetched. After every test the follow that the unfollow test removes is added back before the
- * process ends, so the store stays as the next test expects.
+ * fetched. After every test, passed or failed, the store is put back before the process ends: the
+ * follow that the unfollow test removes is added if it is missing, and the request of the reject
+ * test is removed together with any follow made from it. The next test then starts from the seeded
+ * followings.
  */
 package ca.renbedor.app.golfers
 
@@ -21,6 +23,7 @@
 import ca.renbedor.server.s
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,21 +47,47 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Looked up from the store's members on every read, giving the member card id used in follow
-     * pairs; the !! fails the test if the seed lacks that member.
+     * The member card id used in follow and request pairs, looked up from the store's members on
+     * every call; the test fails here if the seed lacks that member or its card id.
      */
-    private val julie get() = LocalServer.store.members.first { it.s("username") == "julie" }.s("member_card_id")!!
+    private fun cardIdOf(username: String) =
+        LocalServer.store.members.first { it.s("username") == username }.s("member_card_id")!!
+
+    /** The follow (follower card, followed card) that listsAndUnfollowsAGolfer removes. */
+    private val seededFollow get() = AppScreens.cardId to cardIdOf("julie")
+
+    /**
+     * The pair rejectsAFollowRequest works with: in friendRequests it is (requester, recipient),
+     * in follows it is the follow that accepting the request would make.
+     */
+    private val requesterToMember get() = cardIdOf("sam") to AppScreens.cardId
 
     @After
     fun endProcess() {
-        // Restores the follow pair (follower card, followed card) that listsAndUnfollowsAGolfer
-        // removes; this runs after every test, including those that never removed it.
-        LocalServer.store.follows += AppScreens.cardId to julie
-        AppScreens.endProcess()
+        // The process must end even if the store cannot be restored.
+        try {
+            restoreStore()
+        } finally {
+            AppScreens.endProcess()
+        }
+    }
+
+    /** Undoes what a test may have left in the store, wherever in the test it stopped. */
+    private fun restoreStore() {
+        val follow = seededFollow
+        // Most tests never remove the follow, and it must not end up in the store twice.
+        if (follow !in LocalServer.store.follows) {
+            LocalServer.store.follows += follow
+        }
+        val request = requesterToMember
+        LocalServer.store.friendRequests -= request
+        LocalServer.store.follows -= request
     }
 
     @Test
     fun listsAndUnfollowsAGolfer() {
+        // Without the follow at the start, waiting for its absence would prove nothing.
+        assertTrue("The seeded follow is missing", seededFollow in LocalServer.store.follows)
         AppScreens.open(
             R.id.followingsFragment,
             GolferListFollowingsNavigationData(GolferListFollowingsNavigationData.Tab.FOLLOWINGS, UserType.Current).toJson()
@@ -66,7 +95,7 @@
         AppScreens.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("Julie Tremblay", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
         compose.onNodeWithText("FOLLOW BUTTON FOLLOWING").performClick()
-        AppScreens.waitUntil { compose.waitForIdle(); (AppScreens.cardId to julie) !in LocalServer.store.follows }
+        AppScreens.waitUntil { compose.waitForIdle(); seededFollow !in LocalServer.store.follows }
     }
 
     /** The gc://following link, handled by the home tab, opens the same list. */
@@ -81,10 +110,10 @@
     /** A follow request in the followers list: Reject removes it on the server and makes no follow. */
     @Test
     fun rejectsAFollowRequest() {
-        val sam = LocalServer.store.members.first { it.s("username") == "sam" }.s("member_card_id")!!
-        // The request pair is (requester, recipient), so this makes the test's member the one
-        // being asked.
-        LocalServer.store.friendRequests += sam to AppScreens.cardId
+        // A follow that is already there would be blamed on the rejection at the end.
+        assertFalse("The requester already follows the member", requesterToMember in LocalServer.store.follows)
+        // The requester comes first, so the test's member is the one being asked.
+        LocalServer.store.friendRequests += requesterToMember
         AppScreens.open(
             R.id.followingsFragment,
             GolferListFollowingsNavigationData(GolferListFollowingsNavigationData.Tab.FOLLOWERS, UserType.Current).toJson()
@@ -92,9 +121,9 @@
         AppScreens.waitUntil { compose.waitForIdle(); compose.onAllNodesWithText("Sam Chen", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // The request's icons: Accept, then Reject.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Sam Chen")), useUnmergedTree = true)[1].performClick()
-        AppScreens.waitUntil { compose.waitForIdle(); (sam to AppScreens.cardId) !in LocalServer.store.friendRequests }
+        AppScreens.waitUntil { compose.waitForIdle(); requesterToMember !in LocalServer.store.friendRequests }
         // A rejection must only drop the request, so no follow from requester to member may
         // appear.
-        assertFalse((sam to AppScreens.cardId) in LocalServer.store.follows)
+        assertFalse(requesterToMember in LocalServer.store.follows)
     }
 }
